When removeDoctor loads a doctor for the view, it also asks for the relation between that doctor and the patient. If only the relation request fails, the doctor info that was fetched is thrown away and the view gets nothing to show, although the relation supplies just the bind flag.

The doctor should still be shown in that case, with the bind flag left as the doctor info itself delivers it. The relation failure must still reach the usual error handling, after the doctor is shown. If the doctor info request fails, nothing is shown, as today.

removeDoctor makes two requests, getDoctorInfo and getRelationInfo, and joins them with zip. The observer then takes the doctor info, copies isPatientIsBindDoctor from the relation onto it and calls view.showDoctorInfo. The relation therefore contributes exactly one flag, while the doctor info is the object the view receives.

The cause of the problem is the way zip treats errors. An error from either source ends the combined stream at once, so onNext never runs. For zip the two requests are equally important, but for this screen they are not. Without the doctor info there is nothing to show, whereas without the relation there is a doctor whose bind flag has not been confirmed.

Take a doctor info response whose own flag is false. If the relation answers with true, the present code shows the doctor with true, and the new code does the same. If the relation request ends in a timeout instead, the present code never calls showDoctorInfo and the observer only gets the timeout. With the new code the view gets the doctor with the flag still false, and the observer then gets the same timeout through onError.

The failure has to become an ordinary value before it reaches zip. I do this with onErrorReturn on the relation branch only, so each lookup yields a small RelationLookup that holds either the relation or the Throwable. Zip then always has something to pair with the doctor info. The doctor branch stays as it is, so a failed getDoctorInfo still ends the stream and the view gets nothing. If both requests fail, the observer now receives the doctor error even when the relation failed first, which is reasonable because the doctor error is the one that leaves the screen empty.

Swallowing the relation error would be simpler, but I don't want that. The observer extends ErrorHandlingObserver, and today a failed relation lookup reaches its onError. If the doctor appeared with an unconfirmed flag and nobody heard about the failure, the user could take the flag as fact. So DoctorRelationModel carries the error, and a concatMap step after zip emits the model first and then ends the stream with that error.

I considered calling onError by hand from inside onNext, which needs no extra operator. That would bypass the Rx contract, because the stream would still complete normally afterwards and the observer would see both an error and a completion. Letting the stream itself end with the error gives the observer one onNext followed by one onError. I prefer concatMap to flatMap here because the order of those two signals is the point of the step. In the normal case relationError is null and the step simply passes the model through.

Another option is to drop zip, show the doctor as soon as it arrives and update the flag later. That would call showDoctorInfo twice in the normal case, and the view is probably written for a single call. Keeping zip means the view still gets one call per load, with the flag already in place when the relation is known. The price is that a slow relation request still delays the doctor until it answers or fails, as it does now.

The copy of the flag in onNext needs care. The present line uses a safe call on relationInfo, so once a missing relation can get that far, the line would write null over whatever the doctor info holds. The new condition copies the flag only when both objects are there. After a failed lookup the flag is what getDoctorInfo delivers, and it still has to be checked that the view copes with that value when the service leaves it unset. A null is not new in principle, since the present assignment already accepts one.

An answer that unwraps to null is a related case, because RelationInfoMapper declares a nullable return. Today the zipper takes relationInfo as a non-null parameter, so Kotlin's parameter check throws there and the observer gets an error. In the new code RelationFoundMapper has the non-null parameter, and it sits before onErrorReturn. The same kind of exception is then captured as a failed lookup, so an empty answer behaves like any other relation failure: the doctor is shown and the error is reported afterwards.

DoctorRelationModel has to change with this. Its relationInfo becomes nullable, and relationError is a new last parameter that defaults to null, so constructing the model with two arguments still compiles. Code elsewhere that reads relationInfo as non-null would have to deal with the null, but the class exists to carry the zipped pair to this one observer, so such readers are unlikely. DoctorRelationZipper now takes a RelationLookup as its second input and unpacks it into the model. The comments that say both requests must succeed, or that describe the old inputs, have to be rewritten too.

Cancellation needs no extra work. The whole chain is still one subscription passed to subscriptions.add, and the new operators sit inside it. No scheduler is introduced either, so the model and the error arrive on whatever thread zip emits on, just as the model does now.

A test should cover four cases with a fake view and stubbed services. When both requests succeed, showDoctorInfo is called once with the relation's flag and no error follows. When the relation fails, showDoctorInfo is called once with the doctor info's own flag, and the original exception reaches onError after that call. When the doctor info fails, showDoctorInfo is never called and the doctor error is delivered. When the relation unwraps to null, the doctor is shown and an error follows. The order in the second case matters most, because a change of operator could break it without any compile error.

@@ -5,7 +5,8 @@
  * CompositeSubscription, so detach cancels all pending work at once. Several calls are wrapped in
  * an RxProgress transformer. The askAgain flow first uploads images, then sends the follow-up with
  * the upload's values. Error handling is left to ErrorHandlingObserver, except in askAgain and
- * loadReplyDetail, which add their own handling.
+ * loadReplyDetail, which add their own handling. removeDoctor still shows the doctor when only the
+ * relation lookup fails, and ErrorHandlingObserver receives that failure afterwards.
  */
 package app.ask.presenter
 
@@ -71,19 +72,26 @@
     }
 
     override fun removeDoctor(doctorId: String?, patientId: String?) {
-        // Both requests are subscribed through zip, which pairs their first results, so the view
-        // gets nothing unless both succeed.
-        val relationObservable = ServiceProvider.inquiry.getRelationInfo(doctorId, patientId).map(RelationInfoMapper)
+        // The doctor info is required, the relation is not. A failed relation lookup is turned into
+        // a value before zip, so it can still be paired with the doctor info; a failed doctor info
+        // request ends the stream and the view gets nothing.
+        val relationObservable = ServiceProvider.inquiry.getRelationInfo(doctorId, patientId)
+                .map(RelationInfoMapper)
+                .map(RelationFoundMapper)
+                .onErrorReturn(RelationFailedMapper)
         subscriptions.add(rx.Observable
                 .zip(ServiceProvider.inquiry.getDoctorInfo(doctorId).map(DoctorInfoMapper), relationObservable, DoctorRelationZipper)
+                .concatMap(RelationErrorFunc)
                 .subscribe(object : ErrorHandlingObserver<DoctorRelationModel>() {
                     override fun onNext(doctorRelationModel: DoctorRelationModel?) {
                         val doctorInfo: BraleNiaDoctorInfo?
                         doctorInfo = doctorRelationModel?.doctorInfo
+                        val relationInfo = doctorRelationModel?.relationInfo
                         // Copies the bind flag from the relation onto the doctor info so the view
-                        // receives one object; with no doctor info, null is shown.
-                        if (doctorInfo != null) {
-                            doctorInfo.isPatientIsBindDoctor = doctorRelationModel?.relationInfo?.isPatientIsBindDoctor
+                        // receives one object; with no doctor info, null is shown. Without a
+                        // relation the doctor info keeps the flag it came with.
+                        if (doctorInfo != null && relationInfo != null) {
+                            doctorInfo.isPatientIsBindDoctor = relationInfo.isPatientIsBindDoctor
                         }
                         view.showDoctorInfo(doctorInfo)
                     }
@@ -239,12 +247,36 @@
     }
 
     /**
-     * Feeds the second input of DoctorRelationZipper, which supplies the bind flag copied onto the
-     * doctor info.
+     * Unwraps the relation, which supplies the bind flag copied onto the doctor info. Its result
+     * reaches DoctorRelationZipper as a RelationLookup.
      */
     internal object RelationInfoMapper : rx.functions.Func1<BaseResponse<BraleNiaRelationInfo>, BraleNiaRelationInfo> {
         override fun call(relationInfoBaseResponse: BaseResponse<BraleNiaRelationInfo>): BraleNiaRelationInfo? {
             return ResponseHelper.unwrapBaseResponse(relationInfoBaseResponse)
+        }
+    }
+
+    /**
+     * Outcome of one relation lookup: either the relation or the error that prevented it.
+     */
+    internal class RelationLookup(val relationInfo: BraleNiaRelationInfo?, val error: Throwable?)
+
+    /**
+     * Wraps a relation that was found. The parameter is non-null on purpose: a null relation throws
+     * here and is then handled by RelationFailedMapper like any other failure.
+     */
+    internal object RelationFoundMapper : rx.functions.Func1<BraleNiaRelationInfo, RelationLookup> {
+        override fun call(relationInfo: BraleNiaRelationInfo): RelationLookup {
+            return RelationLookup(relationInfo, null)
+        }
+    }
+
+    /**
+     * Wraps a relation failure, so that zip does not drop the doctor info because of it.
+     */
+    internal object RelationFailedMapper : rx.functions.Func1<Throwable, RelationLookup> {
+        override fun call(throwable: Throwable): RelationLookup {
+            return RelationLookup(null, throwable)
         }
     }
 
@@ -294,17 +326,31 @@
     }
 
     /**
-     * Mutable holder that carries the two zipped results to removeDoctor's observer.
-     */
-    class DoctorRelationModel(var doctorInfo: BraleNiaDoctorInfo, var relationInfo: BraleNiaRelationInfo)
-
-    /**
-     * Combines one doctor info and one relation info into a new DoctorRelationModel for each
+     * Mutable holder that carries the two zipped results to removeDoctor's observer. After a failed
+     * relation lookup, relationInfo is null and relationError holds the cause.
+     */
+    class DoctorRelationModel(var doctorInfo: BraleNiaDoctorInfo, var relationInfo: BraleNiaRelationInfo?,
+                              val relationError: Throwable? = null)
+
+    /**
+     * Emits the model first and then, if the relation lookup failed, ends the stream with that
+     * error, so the doctor is shown before the failure is reported.
+     */
+    internal object RelationErrorFunc : rx.functions.Func1<DoctorRelationModel, rx.Observable<DoctorRelationModel>> {
+        override fun call(model: DoctorRelationModel): rx.Observable<DoctorRelationModel> {
+            val modelObservable = rx.Observable.just(model)
+            val relationError = model.relationError ?: return modelObservable
+            return modelObservable.concatWith(rx.Observable.error<DoctorRelationModel>(relationError))
+        }
+    }
+
+    /**
+     * Combines one doctor info and one relation lookup into a new DoctorRelationModel for each
      * zipped pair.
      */
-    internal object DoctorRelationZipper : rx.functions.Func2<BraleNiaDoctorInfo, BraleNiaRelationInfo, BraleNiaInquiryPresenter.DoctorRelationModel> {
-        override fun call(doctorInfo: BraleNiaDoctorInfo, relationInfo: BraleNiaRelationInfo): BraleNiaInquiryPresenter.DoctorRelationModel {
-            return DoctorRelationModel(doctorInfo, relationInfo)
+    internal object DoctorRelationZipper : rx.functions.Func2<BraleNiaDoctorInfo, RelationLookup, BraleNiaInquiryPresenter.DoctorRelationModel> {
+        override fun call(doctorInfo: BraleNiaDoctorInfo, lookup: RelationLookup): BraleNiaInquiryPresenter.DoctorRelationModel {
+            return DoctorRelationModel(doctorInfo, lookup.relationInfo, lookup.error)
         }
     }
 }
